Submitting a product complaint can crash the screen instead of showing a message. When the commit button is pressed, each product's stored time is checked by dropping its first four characters. A time that is set but shorter than four characters makes that step throw, and this includes an empty string. The complaint screen then closes instead of telling the user that a product has no time. Any time of four characters or fewer should be reported with the existing "time empty" message, exactly like a missing time. All other checks, their order and their messages should stay as they are.

When the commit button is pressed, onClick runs a chain of checks on the complaint. For a product complaint it then takes the list from productAdapter.getComplainProductList() and walks it twice. In the first pass, every product whose getTime() is non-null has its time cut with substring(4, length), where length is the full length of that time. If the result is null or "", the pass shows error_complain_time_empty and stops. The second pass runs only if every product passed the first one. It looks for a null or empty factory code and shows error_complain_factory_code_empty.

The weak spot is the substring call. The code checks that the time is not null, but it never checks that the time has at least four characters. String.substring(4, length) throws StringIndexOutOfBoundsException whenever length is less than 4, because the begin index is then past the end index. The comment inside the loop already treats an exactly four-character time as "no time", since substring(4, 4) gives "". Shorter times are not covered at all, and they are the ones that crash.

Take a product whose time is "" as a concrete case. Today length is 0 and substring(4, 0) throws inside the click handler. Nothing catches it, so the activity goes down when the user should see the time-missing toast. A time such as "201" does the same with substring(4, 3). The adapter's resetProductDate probably fills times in a fixed format, but the product list comes in from the complain_order extra. I cannot count on every product arriving with a well-formed time before the user picks a date, and an empty string there is a very plausible placeholder.

What I want is simple. A time of four characters or fewer should count as no time, in the same way null does. The user then gets error_complain_time_empty and nothing throws. Times longer than four characters must behave exactly as today. For example, "20140512" still leaves "0512" and passes.

I could fix this in place by adding a length test next to the null test inside the loop. But onClick already carries a long nested block for the product branch: an empty-list check, two loops, an isValid flag threaded through them, and a toast repeated three times. I would rather pull the product checks into one small static method. It returns the string resource of the first problem it finds, or 0 when the list is fine. onClick then shows that toast once and clears isValid. The order stays the same: the empty list first, then times for all products, then factory codes for all products. Returning early from the method gives the same "at most one toast" behaviour that the break statements and the isValid guard give today. Resource ids from R.string are never 0, so 0 is a safe "no error" value.

The time handling itself goes into a second helper, getComplainTimeBody. It returns null for a null time or for one no longer than the prefix, and otherwise returns the substring after the prefix. The four-character prefix is currently a bare literal inside the loop. I will name it as a private constant next to the other constants, so the helper and the comment read against the same number. The constant is private, so nothing outside the class starts depending on it. Because the helper returns null for every time too short to leave anything, the caller only needs a null test. A non-null result from a string longer than four characters can never be empty.

Here are both examples under the new code. A time of "" has length 0, which is not greater than 4, so the helper returns null and the product check returns error_complain_time_empty. That toast is shown and isValid becomes false, so no confirmation dialog opens. A time of "2014" has length 4 and also gives null. That matches today's result, where "" came out of the substring and produced the same toast. A time of "20140512" gives "0512", the time check passes, and the factory-code pass runs as before.

Nothing that callers rely on changes. CommitComplainTask still reads complainType, complainOrder, typeAdapter, contentEditText and productAdapter from the activity. ComplainHandler still reads COMMIT_COMPLAIN_OK and the toast through getToast. The public constants that other classes use, EXTRA_COMPLAIN_TYPE, COMPLAIN_TYPE_PRODUCT, COMPLAIN_TYPE_SERVICE and QEQUEST_CODE_START_DATE, keep their names and values. The validation only reads from the product list. The times and factory codes sent to the server are exactly what the adapter holds today, with no trimming or rewriting, so the request format does not change.

The text checks that run before the product branch stay as they are: empty input, fewer than 5 characters, and any '<' or '>'. The dialog that follows a valid input is also unchanged. Suggestions never enter the product branch, so the service type behaves as before. The factory-code rule stays exactly as it is: null or "" fails, and anything else passes. Tightening it would be a separate decision.

The comment at the top of onClick lists the checks. It says a product "without a time" fails, which is still true. I will spell out there that a stored time of four characters or fewer counts as no time, so a reader does not have to find the helper to learn that. The comments inside the old loops disappear along with the loops. The explanation of the prefix moves to the constant's javadoc, and the explanation of the at-most-one-toast rule moves to the product-check method's javadoc, so nothing stale is left behind.

One edge case needs care: an empty product list together with a bad time. The method checks the list first and returns error_product_empty before it looks at any time, just as the old else-branch did. A list where one product lacks a time and another lacks a factory code still reports the time problem only. That happens because the first loop returns before the second loop starts.

A test should pin down four cases. The first is a product whose time is "" or three characters long: clicking commit must leave isValid false, show the time-empty message and not throw. The second is a four-character time, which must give the same message. The third is a time longer than four characters with a factory code present, which must reach the confirmation dialog. The fourth is a list where a short time and a missing factory code occur together, which must report only the time message.

@@ -52,6 +52,11 @@
      * Request code under which date picks come back to onActivityResult.
      */
     public static final int QEQUEST_CODE_START_DATE = 0;
+    /**
+     * Number of leading characters of a stored product time that the time check skips; only what
+     * follows them counts as the picked time.
+     */
+    private static final int COMPLAIN_TIME_PREFIX_LENGTH = 4;
 
     private static boolean enabled = true;
     public ComplainOrder complainOrder;
@@ -137,14 +142,48 @@
         commitComplainTask.run();
     }
 
+    /**
+     * Returns the part of a stored product time after its prefix, or null when the time is missing
+     * or not longer than the prefix, so that short times count as no time instead of failing.
+     */
+    private static String getComplainTimeBody(String time) {
+        if (time == null || time.length() <= COMPLAIN_TIME_PREFIX_LENGTH) {
+            return null;
+        }
+        return time.substring(COMPLAIN_TIME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the string resource of the first problem in the product list, or 0 when every
+     * product has both a time and a factory code. Times are checked for all products before any
+     * factory code, so at most one problem is reported.
+     */
+    private static int findProductError(ArrayList<ComplainProduct> complainProductList) {
+        if (complainProductList == null || complainProductList.size() == 0) {
+            return R.string.error_product_empty;
+        }
+        for (ComplainProduct complainProduct : complainProductList) {
+            if (getComplainTimeBody(complainProduct.getTime()) == null) {
+                return R.string.error_complain_time_empty;
+            }
+        }
+        for (ComplainProduct complainProduct : complainProductList) {
+            if (complainProduct.getFactoryCode() == null || complainProduct.getFactoryCode().equals("")) {
+                return R.string.error_complain_factory_code_empty;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complain_commit:
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // empty text, fewer than 5 characters after trimming, any '<' or '>', then for
-                // products an empty product list, a product without a time, or a product without a
-                // factory code. For example, "  abcd " trims to "abcd", which has length 4 and
+                // products an empty product list, a product without a time (a stored time of four
+                // characters or fewer counts as none), or a product without a factory code. For
+                // example, "  abcd " trims to "abcd", which has length 4 and
                 // fails the length check.
                 boolean isValid = true;
                 String input = contentEditText.getText().toString().trim();
@@ -161,42 +200,11 @@
                     toast.show();
                     isValid = false;
                 } else if (complainType == COMPLAIN_TYPE_PRODUCT) {
-                    ArrayList<ComplainProduct> complainProductList =
-                            productAdapter.getComplainProductList();
-                    if (complainProductList == null || complainProductList.size() == 0) {
-                        toast.setToastText(R.string.error_product_empty);
+                    int productError = findProductError(productAdapter.getComplainProductList());
+                    if (productError != 0) {
+                        toast.setToastText(productError);
                         toast.show();
                         isValid = false;
-                    } else {
-                        for (ComplainProduct complainProduct : complainProductList) {
-                            String time = null;
-                            int length = 0;
-                            // The first four characters of the stored time are dropped, and only
-                            // the rest must be non-empty. A null time fails, and a time of exactly
-                            // four characters leaves "" and fails too.
-                            if (complainProduct.getTime() != null) {
-                                length = complainProduct.getTime().length();
-                                time = complainProduct.getTime().substring(4, length);
-                            }
-                            if (time == null || time.equals("")) {
-                                toast.setToastText(R.string.error_complain_time_empty);
-                                toast.show();
-                                isValid = false;
-                                break;
-                            }
-                        }
-                        // Factory codes are checked only after every product has a time, so at
-                        // most one toast is shown.
-                        if (isValid) {
-                            for (ComplainProduct complainProduct : complainProductList) {
-                                if (complainProduct.getFactoryCode() == null || complainProduct.getFactoryCode().equals("")) {
-                                    toast.setToastText(R.string.error_complain_factory_code_empty);
-                                    toast.show();
-                                    isValid = false;
-                                    break;
-                                }
-                            }
-                        }
                     }
                 }
                 // The dialog text is the commit prompt followed by the quoted complaint or
